Pressing back on the in-app web page closes the whole screen, even after the user has followed several links inside it. The toolbar back button and the system back key both throw the user out of the page they were reading instead of returning to the previous one. Back should step through the pages visited inside the view and close the screen only once there is nothing left to go back to. Links and redirects should also leave a history that makes sense to step back through, rather than one that sends the user forward again.

The screen opens the url from the intent in a WebView and keeps every http or https link inside that same view, so the user can move several pages deep. Going back does not match that. In `onClick`, the `R.id.back` branch calls `finish()` without looking at the WebView. The activity does not override the system back key either, so that key probably falls through to the default behaviour of closing the activity. The result is that the pages visited inside the view can never be revisited with back. The only way back to an earlier page is to leave the screen and open it again from the profile or subscription screen that launched it.

The WebView keeps its own navigation history, so the fix is to consult it. When `bindingView.webView.canGoBack()` is true, back should call `goBack()`. Only when the view is on its first page should the screen close. I want one small private helper that tries to step back and reports whether it did. Both entry points then share that decision. The toolbar button falls back to `finish()`, as it does today. The system key falls back to `super.onBackPressed()`, so whatever the base activity or the framework does on back still happens when there is no history.

I considered intercepting the back key in `onKeyDown` instead. `onBackPressed` is the narrower hook and needs no new import. It is also the hook the base class would most likely build on, so it fits better. A callback registered with the activity's back dispatcher would also work. But nothing in this class uses that machinery, and I do not want to assume which support library the base activity pulls in.

The second half of the problem is the history itself. Today `shouldOverrideUrlLoading` handles every http or https url by calling `view.loadUrl(url)` and returning true. That throws away the navigation the WebView was already performing and starts a fresh one, as if the app had typed the address. For ordinary link taps this mostly ends up in the same place. For server or script redirects, though, each hop probably becomes its own top-level load. Stepping back can then land on a redirecting address that immediately pushes the user forward again. With back now walking the history, that would turn into a loop the user cannot escape. Returning false for http and https lets the WebView continue the navigation itself, which keeps redirects inside one page load. The page still loads in this same view, so the visible behaviour of tapping a link does not change.

The non-http branch stays as it is. Schemes such as mail or market links are still sent to the system with `ACTION_VIEW` and return true. If starting that activity throws, the catch still returns false. The comment above the try block describes the http case as loading in this view. That stays true, but it should now say why the method returns false, so I am rewriting that part of it. The inline comment that says the WebView loads the url should also describe the new return. I will also add a sentence to the class comment so the back behaviour is documented where the screen's purpose is described.

Take an example. The user opens the screen on page A and taps a link to page B. Today, pressing back on B calls `finish()` and the user is back on the calling screen with A gone. After the change, `canGoBack()` is true on B, `goBack()` shows A, and a second press finds no history and closes the screen. For a link to B that redirects to C, the current code calls `loadUrl` for B and again for C. Afterwards, returning false keeps B to C as one navigation, so back from C goes to A.

Some edge cases need care. If the intent carried no url, `loadUrl` received null. The view then has no real history, `canGoBack()` is false, and back closes the screen just as it does now. Navigations into another app do not touch the WebView history, so returning from that app and pressing back behaves as if the link was never followed.

The loading indicator is not affected. It is shown once before the first load and dismissed when `onProgressChanged` reports exactly 100. `goBack()` and in-view navigations report progress as well, so nothing is left showing. The new paths simply never call `showLoading` again.

Nothing outside this class changes. The callers only build an intent for the activity and put the url in it, and that contract stays the same. `onClick` keeps its public signature, so the layout's click binding still resolves. The new helper is private. The only visible difference for callers is that the screen may stay open for extra back presses.

A test should cover three things. The first is that back with no history closes the activity. The second is that, after navigating to a second page, back returns to the first page instead of finishing, and a second back then finishes. The third is that `shouldOverrideUrlLoading` returns false for both an http and an https url and returns true for a non-http scheme that some app can handle. If a redirecting test page is available, going back from its target should land on the page that linked to it, not on the redirect.

@@ -1,6 +1,8 @@
 /*
  * Opens the url passed in the "url" intent extra inside an in-app WebView, with a loading
- * indicator shown until the page finishes loading.
+ * indicator shown until the page finishes loading. Back (toolbar button or system key) first
+ * steps back through the pages visited inside the WebView and closes the screen only when there
+ * is no history left.
  */
 package com.dorbevik.view;
 
@@ -70,16 +72,17 @@
         bindingView.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this same view. Any other scheme, such as a mail or
-                // market link, is sent to the system as ACTION_VIEW. When the system call throws,
-                // for example when no app can open the link, false lets the WebView handle it
-                // itself.
+                // http and https links load in this same view: returning false lets the WebView
+                // continue the navigation itself, so redirects stay part of one page load and the
+                // back history only holds pages the user actually saw. Any other scheme, such as a
+                // mail or market link, is sent to the system as ACTION_VIEW. When the system call
+                // throws, for example when no app can open the link, false lets the WebView handle
+                // it itself.
                 try {
                     // 如果是http或者https开头的URL
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        // 使用WebView加载URL
-                        view.loadUrl(url);
-                        return true; // 返回true表示这个事件已经被处理，不需要再调用默认的处理方法
+                        // Let the WebView load the URL itself so its history stays correct
+                        return false;
                     } else {
                         // 否则，创建一个Intent来处理这个URL
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -107,7 +110,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
